Device subclasses that need the current value of one attribute, such as a switch's state, must each loop over the attributes array and compare names themselves. The base device should offer a single way to read one attribute's value by name, so every device type reads values the same way.

BaseDevice caches the device's "attributes" array in mAttributes, and updateAttribute writes to it by walking every entry, comparing getString("name") with the requested name and putting the new "value". The class has no matching way to read a value back. The field's comment says subclasses scan the array by attribute name, so each device type carries its own copy of that loop. Those copies can differ in how they treat a missing attribute or a missing array. The constructor already allows for that case: when "attributes" is absent it prints the trace and leaves mAttributes null.

I'm adding a public getAttributeValue(String attributeName) next to updateAttribute. It uses the same loop shape and the same name comparison, and it throws JSONException like the other accessors. This keeps it in line with how the class already treats malformed entries. It returns attribute.opt("value") from the first matching entry. I'm not putting it on the Device interface, because that would force every implementation to provide it. Subclasses all extend BaseDevice, so they inherit it directly. I'm returning Object rather than typed getters, because attribute values can be booleans, numbers or strings, and callers already know which type they expect.

On edge cases: if mAttributes is null, the method returns null instead of throwing a NullPointerException, which matches the constructor's tolerant handling. An unknown name also returns null. An attribute that has no "value" key gives null through opt, while an explicit JSON null gives JSONObject.NULL. If names were duplicated, the first match wins, whereas updateAttribute changes all of them. Names are probably unique per device, so this should not matter in practice. I'm also updating the field comment so it mentions the new accessor. A test should pin down a found value, an unknown name, and a device built without "attributes".

For example, take attributes [{"name":"state","value":true}]. getAttributeValue("state") returns Boolean.TRUE, and getAttributeValue("dimlevel") returns null. After updateAttribute("state", false), the same read returns false, because both methods work on the same JSONObject. For a device JSON with no "attributes" key, the read returns null. Today a subclass's own loop would throw a NullPointerException on mAttributes.length() in that case.

@@ -27,7 +27,7 @@
     JSONObject mDevice;
     /**
      * The device's "attributes" array, cached by the constructor; subclasses scan it by attribute
-     * name.
+     * name or read a single value through getAttributeValue.
      */
     JSONArray mAttributes;
 
@@ -67,6 +67,23 @@
         }
     }
 
+    /**
+     * Returns the "value" of the first attribute with the given name, or null when the device has
+     * no attributes array, no attribute of that name, or the attribute has no value.
+     */
+    public Object getAttributeValue(String attributeName) throws JSONException {
+        if (mAttributes == null) {
+            return null;
+        }
+        for(int i=0; i < mAttributes.length(); i++) {
+            JSONObject attribute = mAttributes.getJSONObject(i);
+            if (attribute.getString("name").equals(attributeName)) {
+                return attribute.opt("value");
+            }
+        }
+        return null;
+    }
+
     @Override
     public JSONObject getJSON() {
             return mDevice;
